Shift-clicking in the biofuel refinery screen only knows about seeds and flasks. Anything else in the player's own inventory is refused outright, so a player cannot shift-click items between the main inventory and the hotbar while the refinery is open, as every vanilla container allows. The slot ranges for shift-click routing are also spelled out as bare numbers in several places, and the seed and empty-flask overflow into storage takes more than one pass. Shift-click should route other items within the player inventory, while seeds and flasks keep today's destinations.

Today `quickMoveStack` sorts a shift-clicked stack by where it sits and what it is. Anything in the refinery part, `index < 30`, goes back to the player area 30 to 66, filled from the end. Stacks in the player part are checked in turn against `SUNFLOWER_SEEDS`, `EMPTY_BIOFUEL_FLASK` and `BIOFUEL_FLASK`, and anything that matches none of them reaches the final `else`. That branch returns `ItemStack.EMPTY` under the comment "Unknown items are refused and stay where they are". So with the refinery open, shift-clicking a stack of dirt in the main inventory does nothing. Shift-clicking a tool on the hotbar does nothing either.

That is the gap I want to close. Vanilla furnace-like menus have the same split between items the machine wants and everything else. For everything else they move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players expect it, and the current refusal looks like a bug rather than a rule. The class comment already gives the layout I need: main inventory at 30 to 56 and hotbar at 57 to 65. So the split for a player slot is simply whether the index is below 57.

Known items whose destination is full should keep behaving as they do now and stay where they are. I could let seeds that find no room spill over into the hotbar. But that splits a stack the player meant for the refinery, and vanilla furnaces do not do it either. So the routing has three cases. Refinery slots go to the player. Refinery items in the player's inventory go into the refinery or stay put. Everything else swaps between main inventory and hotbar.

The second weakness is the bare numbers. The class comment says the ranges in `quickMoveStack` depend on the slot order, and the method repeats 30, 66, 1, 2, 0, 1 and 3. Once there is a main-inventory/hotbar split, 57 joins them. I will give the ranges private names at the top of the class and note that the end values are exclusive, as `moveItemStackTo` expects. The names cover the flask and seed working slots, the start of storage, the end of the refinery part, the start of the player part, the start of the hotbar and the end of the hotbar. The refinery end and the player start are both 30, but they mean different things, so each gets its own name.

The block entity already has `SLOT_FRASCO_VAZIO`, `SLOT_SEMENTE` and `INICIO_STORAGE`, and the constructor uses them as container indices. I won't reuse them for menu indices. They happen to coincide for the refinery part, but they index the container and not the menu. Mixing them would blur that line. The menu-side names get a distinct suffix so nobody confuses the two.

Third, the seed branch is `!moveItemStackTo(stack, 1, 2, false) && !moveItemStackTo(stack, 3, 30, false)`. The `&&` means that when the seed slot takes part of the stack, the first call returns true and storage is never tried in that pass. The method then returns the copy while seeds are still left in the player slot. The menu's click handling probably calls `quickMoveStack` again while the returned stack is non-empty and matches the slot, and the second pass puts the remainder in storage. So the result is right, but only through repetition. The empty-flask branch has the same shape. I will combine the two moves with a non-short-circuit `|`, so both run in one pass and the result is true if either moved anything. Once the seed slot has taken everything, the storage move gets an empty stack, moves nothing and returns false, which is harmless.

I will pull that logic into a private helper, `moverParaRefinaria`, so `quickMoveStack` reads as the three cases above. Filled flasks still have no working slot and go straight to storage 3 to 29, as today. A second helper, `moverDentroDoJogador`, takes the stack and the clicked index. Below 57 it moves into 57 to 66. Otherwise it moves into 30 to 57. Both use forward order, like the existing moves into the refinery.

To decide whether a player stack counts as a refinery item, I need the same three-item test the storage slots already apply in `mayPlace`. I will put that test in one small helper, `aceitaNaRefinaria`, and have the storage slot's `mayPlace` call it. Then what storage accepts and what shift-click tries to send into the refinery cannot drift apart. It is an instance method and the slots are anonymous inner classes of the menu, so the call resolves to the enclosing instance. It needs no extra plumbing.

Two examples. First, a player has 16 dirt in main-inventory slot 35 and shift-clicks it. Now the dirt reaches the final `else` and the method returns `ItemStack.EMPTY`, so nothing moves. Afterwards, `aceitaNaRefinaria` is false, 35 is below 57, and the dirt goes into the first hotbar slot that can take it in 57 to 65. The method returns the copy of 16 dirt, and the player slot is cleared through `setByPlayer(ItemStack.EMPTY)`. A stack on hotbar slot 60 goes the other way into 30 to 56.

Second, a player shift-clicks 64 sunflower seeds while the seed slot holds 60. Now the first call moves 4 seeds into slot 1 and returns the copy of 64, leaving 60 in the player slot. Storage is reached only on a repeated call. Afterwards, one pass moves 4 into slot 1 and the remaining 60 into storage, and the player slot ends empty. The method still returns the pre-move copy, so any repeat loop sees an empty slot and stops.

Some edge cases. If the hotbar is full when dirt is shift-clicked from the main inventory, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, which leaves the stack alone. That matches the existing "could not move" path. If the refinery is full and the player shift-clicks seeds, both moves return false and the seeds stay, as they do now. A biofuel flask clicked in the player inventory with storage full also stays. Shift-clicking the output slot or a storage slot still empties into the player area in reverse order. That branch only changes its numbers to names. The `stack.isEmpty()` check with `setByPlayer` or `setChanged`, and the returned copy, stay as they are.

Nothing outside this class changes. The constructors keep their signatures, so the block entity's four-argument call and the registration's two-argument call work unchanged. The data getters the screen reads are untouched. No slot is added, removed or moved, so the screen's drawing and the server-client slot sync are unaffected. I also need to update the class comment. It currently says the ranges in `quickMoveStack` depend on the order. After the change it is the named ranges that depend on it, and the comment should briefly say how shift-click routes stacks.

A test should pin down several things. A non-refinery item shift-clicked from slot 30 lands in 57 to 65, and one from slot 57 lands in 30 to 56. A non-refinery item never enters slots 0 to 29. Seeds partly fitting in slot 1 finish in storage within one call. Empty flasks behave the same with slot 0. Filled flasks from the player go only to 3 to 29. Known items stay in place when their targets are full. Shift-clicking slot 2 still puts the output into the player area. The storage `mayPlace` should still accept exactly the three items it accepts today.

@@ -12,10 +12,23 @@
 
 /**
  * Slot order is fixed: 0 empty flask, 1 sunflower seeds, 2 output, 3-29 storage, 30-56 player main
- * inventory, 57-65 hotbar. The ranges in quickMoveStack depend on this order, and the positions
+ * inventory, 57-65 hotbar. The range constants below depend on this order, and the positions
  * match what BiofuelRefineryScreen draws.
+ *
+ * Shift-clicking a refinery slot sends the stack to the player. Shift-clicking seeds or flasks in
+ * the player's inventory sends them into the refinery; anything else moves between the main
+ * inventory and the hotbar, as in vanilla containers.
  */
 public class BiofuelRefineryMenu extends AbstractContainerMenu {
+    // Menu slot ranges used by quickMoveStack; end values are exclusive, as moveItemStackTo expects.
+    private static final int SLOT_FRASCO_MENU = 0;
+    private static final int SLOT_SEMENTE_MENU = 1;
+    private static final int INICIO_ARMAZENAMENTO = 3;
+    private static final int FIM_REFINARIA = 30;
+    private static final int INICIO_JOGADOR = 30;
+    private static final int INICIO_HOTBAR = 57;
+    private static final int FIM_HOTBAR = 66;
+
     private final Container refinariaContainer;
     private final ContainerData data;
 
@@ -64,8 +77,7 @@
                 this.addSlot(new Slot(container, index, 8 + col * 18, 72 + row * 18) {
                     @Override
                     public boolean mayPlace(ItemStack stack) {
-                        return stack.is(LuaAI.SUNFLOWER_SEEDS.get()) || stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())
-                                || stack.is(LuaAI.BIOFUEL_FLASK.get());
+                        return aceitaNaRefinaria(stack);
                     }
                 });
             }
@@ -82,6 +94,12 @@
         for (int col = 0; col < 9; ++col) {
             this.addSlot(new Slot(playerInv, col, 8 + col * 18, 198));
         }
+    }
+
+    /** Items the refinery stores: seeds, empty flasks and filled flasks. */
+    private boolean aceitaNaRefinaria(ItemStack stack) {
+        return stack.is(LuaAI.SUNFLOWER_SEEDS.get()) || stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())
+                || stack.is(LuaAI.BIOFUEL_FLASK.get());
     }
 
     // --- Utilitários e Sincronização de Dados ---
@@ -137,26 +155,18 @@
             ItemStack stack = slot.getItem();
             itemstack = stack.copy();
 
-            if (index < 30) {
+            if (index < FIM_REFINARIA) {
                 // Refinery slots empty into the player area, filling from the hotbar end first.
-                if (!this.moveItemStackTo(stack, 30, 66, true)) {
+                if (!this.moveItemStackTo(stack, INICIO_JOGADOR, FIM_HOTBAR, true)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stack.is(LuaAI.SUNFLOWER_SEEDS.get())) {
-                // Seeds go to the seed slot first and overflow into storage.
-                if (!this.moveItemStackTo(stack, 1, 2, false) && !this.moveItemStackTo(stack, 3, 30, false)) {
+            } else if (this.aceitaNaRefinaria(stack)) {
+                // Refinery items stay where they are when the refinery has no room for them.
+                if (!this.moverParaRefinaria(stack)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())) {
-                if (!this.moveItemStackTo(stack, 0, 1, false) && !this.moveItemStackTo(stack, 3, 30, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (stack.is(LuaAI.BIOFUEL_FLASK.get())) {
-                if (!this.moveItemStackTo(stack, 3, 30, false)) {
-                    return ItemStack.EMPTY;
-                }
-            } else {
-                // Unknown items are refused and stay where they are.
+            } else if (!this.moverDentroDoJogador(stack, index)) {
+                // Other items swap between the main inventory and the hotbar.
                 return ItemStack.EMPTY;
             }
 
@@ -169,4 +179,27 @@
         // Returns a copy of the stack as it was before the move.
         return itemstack;
     }
+
+    private boolean moverParaRefinaria(ItemStack stack) {
+        if (stack.is(LuaAI.SUNFLOWER_SEEDS.get())) {
+            // Seeds go to the seed slot first and overflow into storage in the same click.
+            return this.moveItemStackTo(stack, SLOT_SEMENTE_MENU, SLOT_SEMENTE_MENU + 1, false)
+                    | this.moveItemStackTo(stack, INICIO_ARMAZENAMENTO, FIM_REFINARIA, false);
+        }
+        if (stack.is(LuaAI.EMPTY_BIOFUEL_FLASK.get())) {
+            return this.moveItemStackTo(stack, SLOT_FRASCO_MENU, SLOT_FRASCO_MENU + 1, false)
+                    | this.moveItemStackTo(stack, INICIO_ARMAZENAMENTO, FIM_REFINARIA, false);
+        }
+        // Filled flasks have no working slot and go straight to storage.
+        return this.moveItemStackTo(stack, INICIO_ARMAZENAMENTO, FIM_REFINARIA, false);
+    }
+
+    private boolean moverDentroDoJogador(ItemStack stack, int index) {
+        if (index < INICIO_HOTBAR) {
+            // Main inventory to hotbar.
+            return this.moveItemStackTo(stack, INICIO_HOTBAR, FIM_HOTBAR, false);
+        }
+        // Hotbar to main inventory.
+        return this.moveItemStackTo(stack, INICIO_JOGADOR, INICIO_HOTBAR, false);
+    }
 }
